Typing a place in the map view leads nowhere. When the keyboard is up, its action key and a hardware Enter do nothing, so the user has to find the confirm button. If the user closes the keyboard after typing, the view goes back to asking for a place by voice instead of confirming the typed one.

Blank handling is also uneven. The confirm button ignores leading and trailing spaces, but the wake-up path, the spoken and on-screen prompts, and the search query all use the raw text.

Wanted:
- The keyboard's action key and Enter submit the typed place exactly as the confirm button does.
- Closing the keyboard with a typed place moves on to the confirm step.
- The place is trimmed wherever it is read, so a box of spaces counts as empty.
- The on-screen help mentions the keyboard search key.

There are three ways to give this view a place: voice recognition through `startPlaceRecognize`, an incoming `CmdIntent` in `listen` or `wakeUp`, and the keyboard. The keyboard path is the one that is only half built. `setMode(EMode.WaitInputText)` forces the soft keyboard up, sets `TYPE_CLASS_TEXT` and shows the cursor. After that, nothing is attached to the editor's action. The constructor registers a click listener and a text watcher on `placeEdit`, but no editor action listener. Pressing the keyboard's action key or Enter therefore produces no search. The only way forward is the `bt_taskview_map_confirm` button.

The second gap shows up when the keyboard closes. `onSoftKeyboardStatusChanged(false)` always calls `setMode(EMode.WaitRecoPlace)`. That mode is exactly what `getRecogType` and `getEGrammarType` read: anything other than `WaitRecoCmd` yields Web recognition with the Sms grammar and resets the prompt to "请说要查找的地点". So a user who types "天安门" and then closes the keyboard is asked by voice for the place they just typed. The recognized-place path goes through `PlaceInputCallback`, which probably switches the view to `WaitRecoCmd` after a result. That mode gives Local recognition with the Cmd grammar, and `getEGrammarType` then shows the confirm question. The typed path should end up in that same state.

The third gap is whitespace. The confirm button already trims: `TextUtils.isEmpty(sign.trim())` decides whether to ask for a place. Its own comment admits that the search then uses the untrimmed text. Every other reader takes `placeEdit.getText().toString()` as is:
- `handleIntent` builds the spoken "在地图中查找…" or "查找…，确定还是取消？" text from it.
- `searchPlace` puts it into the `SearchManager.QUERY` extra.
- `getEGrammarType` and the tail of `wakeUp` build the "确定查找…吗？" tip from it.
- `wakeUp` branches on `length() > 0`.

A box holding only spaces is therefore empty to the button but a real place everywhere else.

I want one notion of "the place", so I introduce a private accessor that returns the box text trimmed and use it in every spot that reads the box. I keep it private and give it a name unlikely to collide with anything on `TaskBaseView`. I do not touch `fillPlace`. It still writes the intent's end place into the box verbatim, so the box shows what arrived and only the readers normalise it.

Two places build the same on-screen tip from the place: `getEGrammarType` and the end of `wakeUp`. Both contain a dead ternary that tests `TextUtils.isEmpty(place)` inside a branch already guarded by `!TextUtils.isEmpty(place)`. I fold that into one helper. It sets `promptText` to the confirm question when the trimmed place is non-empty and to the ask prompt otherwise, without speaking. The ask text gets a constant because the helper, `getEGrammarType` and the new submit path all use it.

`getEGrammarType` keeps its current shape:
- In `WaitRecoCmd` it returns Cmd and sets the tip only when a place is present.
- Otherwise it sets the ask prompt.

The only difference is that a blank box now counts as no place.

For submitting, I move the body of the confirm-button case into a private method that both the button and the editor action call. If the trimmed place is empty, it shows and speaks the ask prompt through `showPrompt`; otherwise it calls `searchPlace`. The button's behaviour is unchanged apart from the trimmed query.

I make the class implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. The constructor sets `IME_ACTION_SEARCH` so the key is labelled as a search and registers `this`. Both need the `EditorInfo` and `KeyEvent` imports. I considered an anonymous listener or another small helper class in the package, like `PlaceTextWatcher`. Implementing the interface keeps the dispatch next to `onClick` and needs no extra file.

The editor action handler has to be careful about events:
- It only acts in `WaitInputText`. In the other modes the box is `TYPE_NULL`, and a stray action must not start a search.
- It accepts search, done and go action ids, since some keyboards ignore the requested action.
- It also accepts a `KEYCODE_ENTER` event, which a hardware keyboard delivers.
- Enter arrives as a down and then an up event. Only the down event submits; the up event is consumed without acting, so one press never searches twice.
- Any other action returns false and is left to the platform.

On success, `searchPlace` switches to `WaitRecoCmd`, which runs `hideKeyboard`. Without a network, `searchPlace` returns early and leaves the mode alone, so the keyboard stays up and the user can retry.

For the keyboard closing, I add a middle branch to `onSoftKeyboardStatusChanged`. When the keyboard is hidden while the mode is still `WaitInputText` and a trimmed place is present, the view moves to `WaitRecoCmd` and shows the confirm tip. In every other case it still goes to `WaitRecoPlace`. The mode condition matters. After a submitted search, `searchPlace` has already set `WaitRecoCmd` and hidden the keyboard, and the late hide notification must behave as it does today instead of putting the confirm question over a search already under way. Flipping straight to `WaitRecoCmd` for any non-empty box would break that.

`listen` currently tests `placeObj.getEndPlace()` twice in a row. The first test guards the talk-back confirm step and the second guards the switch to `WaitRecoCmd`. I fold them into one test on the trimmed place, keeping the order: confirm step first, then mode switch. A blank end place now does neither, which matches how the confirm button treats spaces.

`wakeUp` changes in the same spirit. Its middle branch tests the trimmed place instead of the raw length, and its closing block becomes the prompt helper plus the same mode choice as today.

Two examples under the present and new code. First, an intent whose end place is "  天安门 " with talk-back on and `ExecuteTimeConfig.enabled` false. Today `wakeUp` sees a length over zero and calls `handleIntent`, which asks "查找  天安门 ，确定还是取消？". The tail then sets "确定查找  天安门 吗？", and an Ok answer searches for "  天安门 " with the spaces. With the change, the question becomes "查找天安门，确定还是取消？", the tip "确定查找天安门吗？", and the query "天安门".

Second, an end place of "   ". Today that counts as a place: the confirm question is asked about nothing and the mode becomes `WaitRecoCmd`. Now the trimmed place is empty, so with talk-back on `startPlaceRecognize` runs, the tip is "请说要查找的地点", and the mode is `WaitRecoPlace`.

One user-visible addition comes with the feature. `getHandToolsContent` gains a third line telling the user that the keyboard's search key searches after typing. The two existing lines stay first and in order. Nothing under the uses changes: `doUserCommand`, `showPrompt`, `handleIntent`, `reportRecognizeError`, `searchPlace` and `setMode` keep their signatures.

A test should pin down these cases:
- An action-search event in `WaitInputText` calls the search with the trimmed text.
- The same event in `WaitRecoPlace` returns false and does nothing.
- An Enter down followed by an up triggers exactly one search.
- A box of spaces gets the spoken ask prompt from both the button and the keyboard.
- Hiding the keyboard from `WaitInputText` with text yields `WaitRecoCmd`, Local recognition and the Cmd grammar; without text it yields `WaitRecoPlace`.
- `wakeUp` with a blank end place takes the recognition branch rather than the confirm branch.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskViewMap extends TaskBaseView implements View.OnClickListener {
+public class TaskViewMap extends TaskBaseView implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = TaskViewMap.class.getSimpleName();
+
+    /** Prompt asking the user for the place to search. */
+    private static final String ASK_PLACE_PROMPT = "请说要查找的地点";
 
     private InputMethodManager inputMethodManager;
     EditText placeEdit;
@@ -87,6 +92,10 @@
         // fillPlace and PlaceInputCallback.
         placeEdit.addTextChangedListener(new PlaceTextWatcher(this));
         placeEdit.setHint("地点");
+        // Typed places are submitted from the keyboard's action key, which is shown as a search
+        // key; a hardware Enter reaches the same listener.
+        placeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeEdit.setOnEditorActionListener(this);
     }
 
     private void fillPlace(HistoryOwnerMap$WaitSearchPlaceJSONObject placeObj) {
@@ -95,11 +104,28 @@
     }
 
     /**
+     * The place as the rest of the view treats it: the edit box text with leading and trailing
+     * blanks removed, so a box holding only spaces counts as empty everywhere.
+     */
+    private String currentPlace() {
+        return placeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows, without speaking, the prompt that fits the place in the box: the confirm question
+     * when a place is present, otherwise the request for a place.
+     */
+    private void updatePlacePrompt() {
+        String place = currentPlace();
+        promptText.setText(TextUtils.isEmpty(place) ? ASK_PLACE_PROMPT : "确定查找" + place + "吗？");
+    }
+
+    /**
      * Confirm step for the place currently in the edit box; intent is null when called after
      * recognition or from listen, which counts as not coming from History.
      */
     void handleIntent(CmdIntent intent) {
-        String place = placeEdit.getText().toString();
+        String place = currentPlace();
         // With ExecuteTimeConfig.enabled the search runs without a question: the text is spoken
         // and TtsFinishedObserver starts the action button when notified, except for a History
         // intent, where the button is hidden here and hidden again by the observer.
@@ -226,11 +252,11 @@
         }
         // Switching to WaitRecoCmd before launching also hides the keyboard.
         setMode(EMode.WaitRecoCmd);
-        final String place = placeEdit.getText().toString();
+        final String place = currentPlace();
         final String prompt = "地图搜索" + place;
         DebugLogWriter.hookReset();
-        // The POI search activity gets the edit box text as its ACTION_SEARCH query, and the main
-        // task is opened right after it is started.
+        // The POI search activity gets the trimmed edit box text as its ACTION_SEARCH query, and
+        // the main task is opened right after it is started.
         Intent intent = new Intent(getContext(), PoiSearchDemo.class);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, place);
@@ -274,13 +300,11 @@
         if (EMode.WaitRecoCmd == mode) {
             // 命令识别
             eGrammar = CommandType.Cmd;
-            String place = placeEdit.getText().toString();
-            if (!TextUtils.isEmpty(place)) {
-                String tips = TextUtils.isEmpty(place) ? "请说要查找的地点" : "确定查找" + place + "吗？";
-                promptText.setText(tips);
-            }
-        } else {
-            promptText.setText("请说要查找的地点");
+            if (!TextUtils.isEmpty(currentPlace())) {
+                updatePlacePrompt();
+            }
+        } else {
+            promptText.setText(ASK_PLACE_PROMPT);
         }
         return eGrammar;
     }
@@ -290,6 +314,7 @@
         List<String> cmds = new ArrayList<>();
         cmds.add("点击收音按钮重说地点");
         cmds.add("点击内容框可手动修改");
+        cmds.add("输入后点击键盘上的搜索键查找");
         return cmds;
     }
 
@@ -319,14 +344,12 @@
         } else {
             HistoryOwnerMap$WaitSearchPlaceJSONObject placeObj = new HistoryOwnerMap$WaitSearchPlaceJSONObject(intent);
             fillPlace(placeObj);
-            // With a place present, the confirm step runs only when talk-back is on, while the
-            // switch to WaitRecoCmd below happens either way.
-            if (!TextUtils.isEmpty(placeObj.getEndPlace())) {
+            // With a place present after trimming, the confirm step runs only when talk-back is
+            // on, while the switch to WaitRecoCmd after it happens either way.
+            if (!TextUtils.isEmpty(currentPlace())) {
                 if (TaskViewManager.getInstance().isTalkBackEnabled()) {
                     handleIntent(null);
                 }
-            }
-            if (!TextUtils.isEmpty(placeObj.getEndPlace())) {
                 setMode(EMode.WaitRecoCmd);
             }
         }
@@ -349,19 +372,47 @@
                 }
                 break;
             case R.id.bt_taskview_map_confirm:
-                String sign = placeEdit.getText().toString();
-                // Because of trim, a box holding only spaces counts as empty and gets the
-                // ask-for-place prompt; the search itself uses the untrimmed text.
-                if (TextUtils.isEmpty(sign.trim())) {
-                    String prefix = "请说要查找的地点";
-                    showPrompt(prefix, prefix);
-                } else {
-                    searchPlace();
-                }
+                confirmPlace();
                 break;
             case R.id.tv_taskview_map_back:
                 TaskViewManager.getInstance().openMainTask();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only typed input is submitted; in the recognition modes the box takes no keyboard
+        // input, so an action reaching here then is left alone.
+        if (EMode.WaitInputText != mode) {
+            return false;
+        }
+        boolean searchAction = EditorInfo.IME_ACTION_SEARCH == actionId
+                || EditorInfo.IME_ACTION_DONE == actionId
+                || EditorInfo.IME_ACTION_GO == actionId;
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so one press never searches twice.
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        confirmPlace();
+        return true;
+    }
+
+    /**
+     * Submits the place in the edit box, shared by the confirm button and the keyboard's action
+     * key: a box that is empty after trimming gets the spoken ask-for-place prompt, anything else
+     * is searched with the trimmed text.
+     */
+    private void confirmPlace() {
+        if (TextUtils.isEmpty(currentPlace())) {
+            showPrompt(ASK_PLACE_PROMPT, ASK_PLACE_PROMPT);
+        } else {
+            searchPlace();
         }
     }
 
@@ -382,6 +433,12 @@
         this.softKeyboardShown = shown;
         if (shown) {
             setMode(EMode.WaitInputText);
+        } else if (EMode.WaitInputText == mode && !TextUtils.isEmpty(currentPlace())) {
+            // Closing the keyboard after typing a place moves on to the confirm step, as a
+            // recognized place does, so the next recognition asks for Ok or Cancel instead of
+            // asking for the place again.
+            setMode(EMode.WaitRecoCmd);
+            updatePlacePrompt();
         } else {
             setMode(EMode.WaitRecoPlace);
         }
@@ -406,7 +463,7 @@
         // 如果是快捷方式调用，则直接启动识别
         if (CmdIntent.EOrigin.Shortcut == intent.getOrigin()) {
             startPlaceRecognize();
-        } else if (placeEdit.getText().toString().length() > 0) {
+        } else if (!TextUtils.isEmpty(currentPlace())) {
             handleIntent(intent);
         } else {
             if (TaskViewManager.getInstance().isTalkBackEnabled()) {
@@ -414,16 +471,13 @@
             }
         }
 
-        // After the branch above, the prompt and mode follow the box text, overwriting any prompt
-        // set by handleIntent or startPlaceRecognize: for example a filled box gives the confirm
-        // question and WaitRecoCmd, an empty one the ask prompt and WaitRecoPlace.
-        String place = placeEdit.getText().toString();
-        if (!TextUtils.isEmpty(place)) {
-            String tips = TextUtils.isEmpty(place) ? "请说要查找的地点" : "确定查找" + place + "吗？";
-            promptText.setText(tips);
+        // After the branch above, the prompt and mode follow the trimmed box text, overwriting any
+        // prompt set by handleIntent or startPlaceRecognize: for example a filled box gives the
+        // confirm question and WaitRecoCmd, an empty or blank one the ask prompt and WaitRecoPlace.
+        updatePlacePrompt();
+        if (!TextUtils.isEmpty(currentPlace())) {
             setMode(EMode.WaitRecoCmd);
         } else {
-            promptText.setText("请说要查找的地点");
             setMode(EMode.WaitRecoPlace);
         }
 
